When an upgraded app opens a places database stored by an older version, the rows are carried over, but rows from version 2 end up with no value in groupType, nameVi and nameEn. Nothing tells the app that this happened, so it cannot know that those places should be fetched again. Let code that opens the database ask to be told, once the upgrade has succeeded, which version the stored data came from. New and already current databases should report nothing. Callers that do not ask must get exactly what they get today.

The step from schema 2 to 3 adds groupType, nameVi and nameEn with a NULL default, so every row that existed before keeps its data and has nothing in those three columns. That is the right way to preserve the rows, but it leaves them incomplete, and the only code that knows it is the migration. Room runs it silently the first time the database is used. A caller gets a UserDatabase from getInstance and has no means of telling an upgraded version 2 file from one that was always current.

A caller could go looking for rows where nameVi is NULL, but the column is nullable, so a NULL may be a perfectly valid value for a place with no Vietnamese name. The version the file was at before the upgrade is the reliable signal, and it is gone once the upgrade commits. So the information has to be caught while the migrations run and handed out from getInstance, which is where the migrations are registered.

The obvious shortcut is to call the caller's function directly from inside each migration. I don't want that, for two reasons. Room chains the steps, so a version 2 file would produce two calls, one for 2 and one for 3, and the caller would have to work out that they belong together. Worse, a migration runs before the upgrade is final; if the second step fails, the caller has already been told about an upgrade that is rolled back. Instead I let a small RoomDatabase.Callback, UpgradeReporter, remember the starting version while the steps run and report it from onOpen, which Room reaches only after the migrations have gone through.

The reporter's watch function wraps a Migration in another with the same start and end versions, which notes the start version and then delegates to the wrapped one. The SQL stays where it is and knows nothing about reporting. It also means a future migration is covered without extra work, provided it is in the shared MIGRATIONS array, so the comment on VERSION_DATABASE now points there rather than to getInstance.

Take a file stored at version 2. Under the present lines getInstance registers both migrations, the file goes to version 4 and the caller hears nothing. With the new lines and a callback passed, the first step sets fromVersion to 2, the second compares 2 with 3 and keeps 2, and onOpen calls onUpgraded with 2 once. A file stored at version 3 runs only the second step and reports 3, which tells the caller that this upgrade is not the one that introduced the empty columns. A fresh install or a version 4 file runs no migration, fromVersion stays null and onOpen returns without calling anything.

Keeping the lowest start version, rather than the first one seen, matters little in a clean run but makes a retry harmless. If an upgrade fails partway and the same instance is opened again, the steps start over from the stored version and the minimum is still right. onOpen clears the field before it calls out, so an instance that is closed and reopened does not report the same upgrade twice.

The callback has limits that belong in the documentation. It runs on whichever thread first touches the database, and the database is still being opened at that moment, so querying it from there would re-enter the open; the caller should set a flag or start work elsewhere. An exception thrown by the callback surfaces from the open itself. The report is also not persisted: if the process dies between the upgrade and the call, it is lost, which I accept because storing it would mean touching saved data.

The parameter is optional and null by default. The dependency injection module and HomeViewModel both call getInstance with only a context, so they still compile, and on that path the builder gets the same two migrations in the same order, main thread queries allowed, and no callback. Since each call builds its own UserDatabase, those two are separate instances, and only the one that actually performs the upgrade can report it. Whoever wants the signal should therefore probably pass the callback at both places; that is for the callers to decide, and I state the rule in the comment.

Tests should create files at versions 2 and 3, open each with a callback and check that it receives 2 and 3 respectively, exactly once, and only after a first query rather than when getInstance returns. A new file and a version 4 file should produce no call, and closing and reopening an upgraded one should not produce another. One more case should open a version 2 file without a callback and check that the rows survive with NULL in the three added columns, which pins the default path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds the places table and builds it with hand-written
  * migrations from schema 2 to 3 and from 3 to 4. Room chains these, so a stored version 2 database
- * is upgraded to version 4 by running both steps in order.
+ * is upgraded to version 4 by running both steps in order. A caller can ask to be told which
+ * version such a database was upgraded from.
  */
 package com.norlatro.data_user.local.db
 
@@ -25,18 +26,48 @@
 
     abstract fun placeDao(): PlaceDaoDataSource
 
+    /**
+     * Notes the migrations that run for one database and reports them as a single upgrade once
+     * that database opens.
+     */
+    private class UpgradeReporter(
+        private val onUpgraded: (fromVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var fromVersion: Int? = null
+
+        fun watch(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    // The lowest start version is the stored one, also when a failed upgrade is
+                    // tried again.
+                    val start = migration.startVersion
+                    fromVersion = minOf(fromVersion ?: start, start)
+                    migration.migrate(database)
+                }
+            }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val upgradedFrom = fromVersion ?: return
+            // Cleared first, so that opening the same instance again reports nothing.
+            fromVersion = null
+            onUpgraded(upgradedFrom)
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "user_database"
         /**
          * Room compares this with the stored version to pick the migrations to run, so raising it
-         * needs a matching Migration added in getInstance.
+         * needs a matching Migration added to MIGRATIONS.
          */
         const val VERSION_DATABASE = 4
 
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get NULL in each added column, so version 2 data is kept
-                // unchanged.
+                // unchanged. The onUpgraded callback of getInstance lets a caller find out that
+                // such rows may need filling.
                 database.execSQL("ALTER TABLE places ADD COLUMN groupType TEXT DEFAULT NULL")
                 database.execSQL("ALTER TABLE places ADD COLUMN nameVi TEXT DEFAULT NULL")
                 database.execSQL("ALTER TABLE places ADD COLUMN nameEn TEXT DEFAULT NULL")
@@ -72,18 +103,36 @@
             }
         }
 
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_2_3, MIGRATION_3_4)
+
         /**
          * Each call builds a new UserDatabase; no instance is cached here.
+         *
+         * [onUpgraded] receives the version the stored database had before this instance upgraded
+         * it. It is called once per upgrade, and never for a new or already current database. Only
+         * the instance that performs the upgrade reports it.
+         *
+         * The call comes on the thread that opens the database, while it is still being opened, so
+         * the callback must not query the database itself.
          */
-        fun getInstance(context: Context): UserDatabase {
+        fun getInstance(
+            context: Context,
+            onUpgraded: ((fromVersion: Int) -> Unit)? = null
+        ): UserDatabase {
             Timber.e("roomdatabase instance : create room action")
-            return Room.databaseBuilder(
+            val builder = Room.databaseBuilder(
                 context,
                 UserDatabase::class.java,
                 DATABASE_NAME
-            ).addMigrations(MIGRATION_2_3, MIGRATION_3_4)
-                .allowMainThreadQueries()
-                .build()
+            ).allowMainThreadQueries()
+            if (onUpgraded == null) {
+                builder.addMigrations(*MIGRATIONS)
+            } else {
+                val reporter = UpgradeReporter(onUpgraded)
+                val watched = MIGRATIONS.map { reporter.watch(it) }.toTypedArray()
+                builder.addMigrations(*watched).addCallback(reporter)
+            }
+            return builder.build()
         }
     }
 }
